The sleep-timer row in the voice-reading panel can show two different timers at once. The countdown label is chosen from the timer's duration, but the highlight only moves when the user taps an option. So a countdown pushed in from outside, for example one already running when the panel is set up, appears on the 30-minute label while "none" stays highlighted.

The highlighted option should always match the label that shows the countdown. Voice and timer selection should be tracked by the panel itself, and taps, analytics values and callbacks should stay exactly as they are today.

Today the panel handles its two option rows as separate groups of four text views, and each group has its own hand-written listener block. soundSetting wires tvMale, tvFemale, tvDashi and tvLuoli one by one. timeSetting does the same for tvNone, tv15, tv30 and tv60. initSoundType and initSoundTime clear four views by name and then pick one through an if-else chain. resetTime restores three labels by name. updateTimer picks a label by comparing the duration against 900000 and 1800000, and it sends every other value to tv60.

The problem is that the timer row has two independent sources of truth. The highlight is set only by initSoundTime, which runs on a tap, from setListener with index 0, and from the menu that hosts the panel. The countdown label is chosen only from the duration given to updateTimer. Nothing ties the two together. setListener always selects "none". If updateTimer is later called with 1800000 and some remaining time, the 30-minute label starts counting down while tvNone keeps the selected state. The user then sees "none" chosen and a live countdown next to it.

I want the panel to remember which timer option is active and to treat the duration-to-option mapping as data rather than as a chain of literals. Then updateTimer can find the option index for the duration. If that index differs from the remembered one, it runs the normal selection path (initSoundTime), which also resets the labels. After that it writes the formatted remaining time into that option's label. When the index already matches, it only calls resetTime before writing, exactly as now.

The four durations go into a static array in row order: 0 for none, then 900000, 1800000 and 3600000. The lookup only scans the middle entries, 15 and 30 minutes. Anything else falls to the last index, which keeps today's rule that every other value, 3600000 included, lands on tv60. A duration of 0 also ends up on tv60, as it does now, because the "none" slot is never matched. The -1 early return stays first, so -1 still leaves labels and highlight untouched.

The same table approach removes the duplication. voiceViews holds tvMale, tvFemale, tvDashi and tvLuoli in that order, so the index matches the numbers already logged and stored: 0 male, 1 female, 2 dashi, 3 luoli. timerViews holds tvNone, tv15, tv30 and tv60. A single selectOnly helper sets the selected flag on exactly the view whose position equals the index. An index of -1 therefore clears the whole row. That keeps the existing behaviour where an out-of-range value leaves nothing selected.

I considered a smaller fix: have updateTimer call setSelected on the matching view, next to the existing if-else. That would mean a fourth copy of the same four-way branching, with no record of which option is active. The next code that needs the active timer would have to read the selected flags back off the views. Keeping selectedTimer and selectedVoice as fields and routing every selection through one helper is the cleaner base. It is also what lets updateTimer skip the reselect when nothing changed.

Callers must not see any difference in taps. The listeners become loops over the arrays, so the callback has to be dispatched by index. dispatchVoice maps 0 to maleClick, 1 to femaleClick, 2 to dashiClick and 3 to luoliClick. dispatchTimer maps 0 to noneClick, 1 to fiftyClick, 2 to thirtyClick and 3 to sixtyClick. The analytics values must match byte for byte. The sound event still sends String.valueOf of the index. The clock event sends "NONE" for index 0 and String.valueOf(15), String.valueOf(30) and String.valueOf(60) for the others. I keep those in a parallel array built from the same expressions. The order on each tap stays the same too: track, select, then call back.

initSoundType still writes the raw type into readPageConfig.setReadName, even when it is out of range. Only the highlight uses the clamped index. So the stored value and the analytics in the bottom menu behave as before. The comment above it still holds, and I note that the clamped value is what gets remembered.

resetTime becomes a loop over indices 1 to 3 using a label array that holds time_15, time_30 and time_60. Index 0 has a placeholder of 0 that is never used, because tvNone's text is never rewritten today and should not start being rewritten now. initSoundTime keeps calling resetTime first. That makes the reselect in updateTimer safe: it clears the old countdown, moves the highlight, and the new countdown is written right after.

Take the example from above. After setListener, selectedTimer is 0 and tvNone is highlighted. A call updateTimer(1800000, 1740000) today leaves tvNone highlighted and puts the formatted time on tv30. With the new lines the lookup returns 2. That differs from 0, so initSoundTime(2) runs: labels are reset, tv30 is selected and tvNone is cleared. Then tv30 gets the formatted time. A second tick, updateTimer(1800000, 1739000), finds index 2 equal to selectedTimer, so it only calls resetTime and rewrites tv30, with no selection churn. A call with an unlisted duration such as 2700000 still writes onto tv60 as today, but now tv60 is also highlighted. That visible difference follows directly from the task.

One edge case needs care. When the user taps "none", initSoundTime(0) runs and then noneClick goes out. Presumably the host cancels the countdown there. If a tick for the old timer is still in flight, it would move the highlight back to the old option. That is arguably correct, since the countdown really is running, but it should be checked against how the host stops the timer and calls initSoundTime(0). initSoundTime stays public with the same signature, so the host's existing calls keep working and also update selectedTimer.

The arrays are built in init right after the binding fields are assigned, so they exist before setListener calls bindView. The header comment and the updateTimer comment describe the old label-only behaviour, so I update both to say the highlight now follows the countdown. The note above timeSetting gains a mention that updateTimer derives the same indices from the duration.

A test should check several things. Each tap still produces the same event value and the same callback as now. setListener followed by updateTimer with 900000, 1800000, 3600000 and an unlisted duration selects tv15, tv30, tv60 and tv60 respectively, with the countdown on that same view. A -1 timer changes nothing. Out-of-range values passed to initSoundTime and initSoundType clear the row, and the voice value is still stored.

@@ -4,7 +4,8 @@
  * shown with setSelected. The voice index is written to ReadPageConfig, while timer, speed, pause
  * and quit are reported through Callback. setListener must be called before use: it wires the
  * listeners, then sets the voice from ReadPageConfig, selects the "none" timer and sets the speed
- * from SpeechPlayer.speed. updateTimer rewrites the active timer's label with the remaining time.
+ * from SpeechPlayer.speed. updateTimer rewrites the running timer's label with the remaining time
+ * and moves the timer highlight onto that option when it is not already there.
  */
 package com.garsatra.books.view;
 
@@ -41,6 +42,40 @@
     private ReadActivity activity;
 
     private ReadPageConfig readPageConfig;
+
+    /**
+     * Sleep-timer durations in milliseconds, indexed like the timer row: 0 for none, 1 for 15,
+     * 2 for 30 and 3 for 60. The none entry is never matched by updateTimer.
+     */
+    private static final long[] TIMER_DURATIONS = {0L, 900000L, 1800000L, 3600000L};
+
+    /**
+     * Static labels of the timer row, restored by resetTime; index 0 is unused because the none
+     * label is never rewritten.
+     */
+    private static final int[] TIMER_LABELS = {0, R.string.time_15, R.string.time_30, R.string.time_60};
+
+    private static final String[] TIMER_EVENT_VALUES = {"NONE", String.valueOf(15), String.valueOf(30), String.valueOf(60)};
+
+    /**
+     * Voice row in index order: tvMale, tvFemale, tvDashi, tvLuoli.
+     */
+    private TextView[] voiceViews;
+
+    /**
+     * Timer row in index order: tvNone, tv15, tv30, tv60.
+     */
+    private TextView[] timerViews;
+
+    /**
+     * Highlighted voice index, or −1 when none of the four is selected.
+     */
+    private int selectedVoice = -1;
+
+    /**
+     * Highlighted timer index, or −1 when none of the four is selected.
+     */
+    private int selectedTimer = 0;
     /**
      * The panel's own pause state, mirrored by the pause button's label; flipped on each tap and
      * cleared by resetPauseStatus.
@@ -115,32 +150,36 @@
 
     /**
      * Timer options map to indices 0 for none, 1 for 15, 2 for 30 and 3 for 60, which
-     * initSoundTime turns into the selected state.
+     * initSoundTime turns into the selected state and updateTimer derives from the duration.
      */
     private void timeSetting() {
-        tvNone.setOnClickListener(view -> {
-            AppUtils.trackEventWithOneParam("reader_voice_click", "clock", "NONE");
-            initSoundTime(0);
-            callback.noneClick();
-        });
-
-        tv15.setOnClickListener(view -> {
-            AppUtils.trackEventWithOneParam("reader_voice_click", "clock", String.valueOf(15));
-            initSoundTime(1);
-            callback.fiftyClick();
-        });
-
-        tv30.setOnClickListener(view -> {
-            AppUtils.trackEventWithOneParam("reader_voice_click", "clock", String.valueOf(30));
-            initSoundTime(2);
-            callback.thirtyClick();
-        });
-
-        tv60.setOnClickListener(view -> {
-            AppUtils.trackEventWithOneParam("reader_voice_click", "clock", String.valueOf(60));
-            initSoundTime(3);
-            callback.sixtyClick();
-        });
+        for (int i = 0; i < timerViews.length; i++) {
+            final int type = i;
+            timerViews[i].setOnClickListener(view -> {
+                AppUtils.trackEventWithOneParam("reader_voice_click", "clock", TIMER_EVENT_VALUES[type]);
+                initSoundTime(type);
+                dispatchTimer(type);
+            });
+        }
+    }
+
+    private void dispatchTimer(int type) {
+        switch (type) {
+            case 0:
+                callback.noneClick();
+                break;
+            case 1:
+                callback.fiftyClick();
+                break;
+            case 2:
+                callback.thirtyClick();
+                break;
+            case 3:
+                callback.sixtyClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void init(Context context) {
@@ -158,6 +197,9 @@
         tvQuit = binding.quitButton;
 
         speedProgress = binding.speedProgress;
+
+        voiceViews = new TextView[]{tvMale, tvFemale, tvDashi, tvLuoli};
+        timerViews = new TextView[]{tvNone, tv15, tv30, tv60};
     }
 
     /**
@@ -165,49 +207,51 @@
      * numbers are logged, stored and used by initSoundType.
      */
     private void soundSetting() {
-        tvMale.setOnClickListener(view -> {
-            AppUtils.trackEventWithOneParam("reader_voice_click", "sound", String.valueOf(0));
-            initSoundType(0);
-            callback.maleClick();
-        });
-
-        tvFemale.setOnClickListener(view -> {
-            AppUtils.trackEventWithOneParam("reader_voice_click", "sound", String.valueOf(1));
-            initSoundType(1);
-            callback.femaleClick();
-        });
-
-        tvDashi.setOnClickListener(view -> {
-            AppUtils.trackEventWithOneParam("reader_voice_click", "sound", String.valueOf(2));
-            initSoundType(2);
-            callback.dashiClick();
-        });
-
-        tvLuoli.setOnClickListener(view -> {
-            AppUtils.trackEventWithOneParam("reader_voice_click", "sound", String.valueOf(3));
-            initSoundType(3);
-            callback.luoliClick();
-        });
-    }
-
-    /**
-     * Clears all four and then selects one. A value outside 0 to 3 leaves none selected, but it is
-     * still stored in the config.
+        for (int i = 0; i < voiceViews.length; i++) {
+            final int type = i;
+            voiceViews[i].setOnClickListener(view -> {
+                AppUtils.trackEventWithOneParam("reader_voice_click", "sound", String.valueOf(type));
+                initSoundType(type);
+                dispatchVoice(type);
+            });
+        }
+    }
+
+    private void dispatchVoice(int type) {
+        switch (type) {
+            case 0:
+                callback.maleClick();
+                break;
+            case 1:
+                callback.femaleClick();
+                break;
+            case 2:
+                callback.dashiClick();
+                break;
+            case 3:
+                callback.luoliClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects only the view at index in the given row; −1 clears the whole row.
+     */
+    private static void selectOnly(TextView[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Clears all four and then selects one. A value outside 0 to 3 leaves none selected and is
+     * remembered as −1, but the raw value is still stored in the config.
      */
     private void initSoundType(int type) {
-        tvMale.setSelected(false);
-        tvFemale.setSelected(false);
-        tvDashi.setSelected(false);
-        tvLuoli.setSelected(false);
-        if (type == 0) {
-            tvMale.setSelected(true);
-        } else if (type == 1) {
-            tvFemale.setSelected(true);
-        } else if (type == 2) {
-            tvDashi.setSelected(true);
-        } else if (type == 3) {
-            tvLuoli.setSelected(true);
-        }
+        selectedVoice = type >= 0 && type < voiceViews.length ? type : -1;
+        selectOnly(voiceViews, selectedVoice);
 
         // BottomMenu.openReadSetting reads this value back for its analytics event.
         readPageConfig.setReadName(type);
@@ -236,43 +280,44 @@
      */
     public void initSoundTime(int type) {
         resetTime();
-        tvNone.setSelected(false);
-        tv15.setSelected(false);
-        tv30.setSelected(false);
-        tv60.setSelected(false);
-
-        if (type == 0) {
-            tvNone.setSelected(true);
-        } else if (type == 1) {
-            tv15.setSelected(true);
-        } else if (type == 2) {
-            tv30.setSelected(true);
-        } else if (type == 3) {
-            tv60.setSelected(true);
-        }
+        selectedTimer = type >= 0 && type < timerViews.length ? type : -1;
+        selectOnly(timerViews, selectedTimer);
     }
 
     public void resetTime() {
-        tv15.setText(R.string.time_15);
-        tv30.setText(R.string.time_30);
-        tv60.setText(R.string.time_60);
+        for (int i = 1; i < timerViews.length; i++) {
+            timerViews[i].setText(TIMER_LABELS[i]);
+        }
     }
 
     /**
      * The timer is the total duration in milliseconds and cur is the remaining time; −1 leaves the
-     * labels untouched. 900000 ms (15 min) targets tv15 and 1800000 ms (30 min) targets tv30.
-     * Every other value, such as 3600000, writes into tv60.
+     * labels and the highlight untouched. 900000 ms (15 min) targets tv15 and 1800000 ms (30 min)
+     * targets tv30. Every other value, such as 3600000, writes into tv60. When the targeted option
+     * is not the highlighted one, the highlight moves onto it so the row never shows a countdown
+     * next to a different selection.
      */
     public void updateTimer(long timer, long cur) {
         if (-1L == timer) return;
-        resetTime();
-        if (900000L == timer) {
-            tv15.setText(TimeFormatter.formatDuration(cur));
-        } else if (1800000L == timer) {
-            tv30.setText(TimeFormatter.formatDuration(cur));
+        int index = timerIndexFor(timer);
+        if (index != selectedTimer) {
+            initSoundTime(index);
         } else {
-            tv60.setText(TimeFormatter.formatDuration(cur));
-        }
+            resetTime();
+        }
+        timerViews[index].setText(TimeFormatter.formatDuration(cur));
+    }
+
+    /**
+     * Only the 15 and 30 minute durations are matched; anything else maps to the 60 minute option.
+     */
+    private static int timerIndexFor(long timer) {
+        for (int i = 1; i < TIMER_DURATIONS.length - 1; i++) {
+            if (TIMER_DURATIONS[i] == timer) {
+                return i;
+            }
+        }
+        return TIMER_DURATIONS.length - 1;
     }
 
     public interface Callback {
